The gallery tests only ever long-press the first cell, and every long-press or delete case runs with a single saved picture. A menu or delete that ignored the pressed position, or removed the wrong file or the wrong cell from a fuller grid, would still pass. The listing is also only checked against a folder that holds nothing but jpegs. The tests should show that other files, and pictures outside the app's folder, are left out. They should also show that open and delete act on exactly the pressed cell while the remaining cells keep their newest-first order.

The test class builds its fixture with a single helper that creates an empty file in the "Auto Photo Cut Paste" folder under the public Pictures directory and sets its modification time. Every listing case therefore puts only jpeg names into that folder. The order check passes two files, old.jpg at 1000000 and new.JPG at 2000000, and expects new.JPG at position 0. That covers sorting and the upper-case extension, but nothing places a file in the folder that should not show up. A gallery that listed every file in the folder, or that scanned all of Pictures, would pass these tests unchanged.

The long-press cases are weaker still. The longPress helper always calls onItemLongClick with position 0 and id 0, and every caller has exactly one file in the folder. A listener that ignored its position argument and always took the first item would satisfy longPressOffersOpenAndCancel, confirmedDeleteRemovesTheFileAndCell and failedDeleteToastsTheError. The delete test also drops the only cell, so it checks that the adapter ends at zero items. It cannot check that the right item left the list or that the others kept their order.

My plan has two parts. First, the helpers must be able to create any file in any directory, not only jpegs in the app folder. Second, the long-press and delete helpers must take a position. The existing tests keep their meaning when they pass 0 explicitly, and new tests can press other cells.

For the first part I split the folder lookup out of jpeg into a small folder helper that builds the "Auto Photo Cut Paste" directory and calls mkdirs. A create helper takes a directory, a name and a time. jpeg then becomes a one-line call of create on the folder, so its callers and results stay as they are. create calls mkdirs on whatever directory it is given, so a file in the Pictures root works even if nothing else has created that directory yet. The comments about the file staying empty and about timestamps deciding the order still hold, because the body of the creation code stays the same.

The new listing test places kept.jpg at 1000000 in the app folder and notes.txt at 4000000 in the same folder. It places elsewhere.jpg at 3000000 in the folder's parent, which is the Pictures directory itself. I make both unwanted files newer than kept.jpg on purpose. If the gallery picked either one up, it would sort ahead of kept.jpg and take position 0, so the test fails on the item check as well as on the count. The expected result is a count of 1, kept.jpg as the Uri at position 0, and the empty-state text gone. This assumes the activity filters by the .jpg extension, case-insensitively, and reads only its own folder. The existing test name and the upper-case case suggest both, but the filter itself is probably in the activity and still has to be checked against these names.

I could instead fold the extra files into listsSavedJpegsNewestFirstAndTapOpensShare. That test already checks ordering and the tap, and mixing in filtering would make a failure harder to read. A separate case keeps each test about one behaviour, in the style the file already uses.

For the second part, longPress takes a position and passes it as both position and id, following the performItemClick(null, 1, 1) call the listing test already makes. confirmDelete passes its position through to longPress. I update the comment on longPress, since it currently says the listener is called for position 0. The three existing tests then call with 0, and their behaviour is the same as today. In failedDeleteToastsTheError the toast text stays " gone.jpg" appended to del_error_toast, and the count stays 1.

The first new long-press test puts oldest.jpg at 1000000, middle.jpg at 2000000 and newest.jpg at 3000000 into the folder. It long-presses position 2 and taps open, then long-presses position 1 and taps open. Today's helper could only press position 0. That gives newest.jpg, so a position-blind listener would be indistinguishable from a correct one. With the new helper, position 2 must send oldest.jpg to ShareActivity in share-only mode, and position 1 must send middle.jpg. assertOpensShare already checks the component, the data Uri and the shareOnly extra, so I reuse it. Each assertOpensShare pops the next started activity, so the two opens are checked in turn. ShadowDialog.getLatestDialog returns the dialog from the second long press even if the first is still showing.

The second new test uses the same three files and confirms a delete at position 1. middle.jpg must no longer exist, while oldest.jpg and newest.jpg still do. The adapter count goes from 3 to 2, with newest.jpg at position 0 and oldest.jpg at position 1, which keeps the newest-first order. The empty-state text must stay GONE, because two pictures remain. The existing confirmed-delete case only ever reaches the VISIBLE state. The toast must be the deleted string, as in the single-file case. Last, a tap at position 1 must now open oldest.jpg. This catches a gallery that removes the cell from its view but leaves the old list behind the click handler, so a tap on the shifted cell would open the wrong file.

Edge cases I keep in mind: the timestamps never tie, so the expected order never depends on how the activity breaks ties. All times are well apart, such as 1000000 and 2000000, so filesystem time granularity cannot collapse them. The test runner gives each test a fresh storage sandbox, as the existing tests probably already rely on when several of them create a.jpg. So files from one test do not leak into another's count. The long-click view stays null, as in the current helper, so nothing new depends on cell views being laid out.

Taken together, the new cases check that only .jpg files from the app's own folder are listed, that the long-press menu's open acts on the pressed cell rather than the first, and that a confirmed delete in a fuller grid removes exactly one file and one cell. They also check that the remaining cells keep their order and that the empty-state text stays hidden while pictures remain. No existing assertion is weakened. The old tests pass position 0 explicitly and assert the same things as before. The header comment gains a sentence naming the filtering and the pressed-cell coverage, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * Photo Cut Paste" with chosen modification times before the activity opens. The tests check the
  * listing (count, order and the empty-state text) and that a tap opens ShareActivity in share-only
  * mode. They also cover the long-press menu's open, cancel and confirmed delete, and a delete that
- * fails.
+ * fails. Other files in the folder and pictures outside it must stay out of the grid, and open and
+ * delete must act on the pressed cell of a grid holding several pictures.
  */
 package com.ixtavan.autocutpaste;
 
@@ -29,8 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+    private File folder() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Auto Photo Cut Paste");
+        dir.mkdirs();
+        return dir;
+    }
+
     private File jpeg(String name, long modified) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Auto Photo Cut Paste");
+        return create(folder(), name, modified);
+    }
+
+    // Creates any file in any directory, so the tests can also place files the gallery must skip.
+    private File create(File dir, String name, long modified) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         // The file stays empty; the tests only depend on its name and modification time.
@@ -80,10 +91,23 @@
         assertOpensShare(activity, old);
     }
 
-    private Dialog longPress(GalleryActivity activity) {
-        // The long-click listener is called directly for position 0 and the view is passed as
-        // null.
-        grid(activity).getOnItemLongClickListener().onItemLongClick(grid(activity), null, 0, 0);
+    @Test
+    public void listsOnlyJpegsFromTheAppFolder() throws Exception {
+        File kept = jpeg("kept.jpg", 1000000);
+        // Both are newer than kept.jpg, so either one, if listed, would take position 0.
+        create(folder(), "notes.txt", 4000000);
+        create(folder().getParentFile(), "elsewhere.jpg", 3000000);
+        GalleryActivity activity = open();
+        GridView grid = grid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(kept), grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_image).getVisibility());
+    }
+
+    private Dialog longPress(GalleryActivity activity, int position) {
+        // The long-click listener is called directly for the given position, which is also passed
+        // as the id, and the view is passed as null.
+        grid(activity).getOnItemLongClickListener().onItemLongClick(grid(activity), null, position, position);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -91,17 +115,17 @@
     public void longPressOffersOpenAndCancel() throws Exception {
         File file = jpeg("a.jpg", 1000000);
         GalleryActivity activity = open();
-        longPress(activity).findViewById(R.id.open).performClick();
+        longPress(activity, 0).findViewById(R.id.open).performClick();
         assertOpensShare(activity, file);
 
-        Dialog options = longPress(activity);
+        Dialog options = longPress(activity, 0);
         options.findViewById(R.id.cancel).performClick();
         assertFalse(options.isShowing());
         assertTrue(file.exists());
     }
 
-    private void confirmDelete(GalleryActivity activity) {
-        longPress(activity).findViewById(R.id.delete).performClick();
+    private void confirmDelete(GalleryActivity activity, int position) {
+        longPress(activity, position).findViewById(R.id.delete).performClick();
         // Delete only opens a confirmation dialog; the file is removed only after its btn_yes is
         // pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -111,7 +135,7 @@
     public void confirmedDeleteRemovesTheFileAndCell() throws Exception {
         File file = jpeg("a.jpg", 1000000);
         GalleryActivity activity = open();
-        confirmDelete(activity);
+        confirmDelete(activity, 0);
 
         assertFalse(file.exists());
         assertEquals(0, grid(activity).getAdapter().getCount());
@@ -126,9 +150,42 @@
         // The file goes away after the grid has been filled, so the confirmed delete fails. The
         // toast then names the file after a space, and the cell stays.
         file.delete();
-        confirmDelete(activity);
+        confirmDelete(activity, 0);
 
         assertEquals(activity.getString(R.string.del_error_toast) + " gone.jpg", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void longPressOpenActsOnThePressedCell() throws Exception {
+        File oldest = jpeg("oldest.jpg", 1000000), middle = jpeg("middle.jpg", 2000000);
+        jpeg("newest.jpg", 3000000);
+        GalleryActivity activity = open();
+        // Position 0 holds newest.jpg, so only a listener that honours the position opens these.
+        longPress(activity, 2).findViewById(R.id.open).performClick();
+        assertOpensShare(activity, oldest);
+        longPress(activity, 1).findViewById(R.id.open).performClick();
+        assertOpensShare(activity, middle);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThePressedCell() throws Exception {
+        File oldest = jpeg("oldest.jpg", 1000000), middle = jpeg("middle.jpg", 2000000), newest = jpeg("newest.jpg", 3000000);
+        GalleryActivity activity = open();
+        confirmDelete(activity, 1);
+
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        GridView grid = grid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Uri.fromFile(newest), grid.getAdapter().getItem(0));
+        assertEquals(Uri.fromFile(oldest), grid.getAdapter().getItem(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_image).getVisibility());
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+
+        // The oldest picture moved up into position 1, so a tap there must now open it.
+        grid.performItemClick(null, 1, 1);
+        assertOpensShare(activity, oldest);
+    }
 }
